When a logged-out user taps to open the study plan for a book, the login screen opens and the tap is then forgotten. After logging in, the user is back on the same card with nothing happening, and has to work out that a second tap is needed. Once the user returns from the login screen logged in, the app should carry on with the study-plan request exactly as if they had tapped again. If they come back without logging in, the request should be dropped, so that no sheet pops up unasked later.

`onClick` has two branches that know nothing of each other. With `UserSession.isLoggedIn()` true, the tap goes on towards the study-plan sheet. With it false, the `else` branch starts the login page through an intent restricted to the app's own package, and nothing follows. No field records that a tap was waiting, so the reason the user went to log in is lost as soon as `startActivity` returns.

The listener needs to remember one pending request and to learn when the user is back. It already holds the `HomeCardFragment`, and the fragment has a lifecycle, so a `LifecycleEventObserver` on `fragment.lifecycle` supplies the missing signal without anything new being asked of the fragment. The fragment creates this listener with `binding.logInBt` and itself, and that constructor call can stay as it is. An activity result would be the other obvious route, but it needs a launcher registered early in the fragment and a login page that sets a result, and I would have to check whether it does. Asking `UserSession` again on return depends on neither.

The trap is in how observers are added. When one is added to a lifecycle that is already resumed, the registry first replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring it up to date. An observer that reacts to the first `ON_RESUME` would therefore fire immediately, while the user is still logged out, and throw the request away before the login page has even appeared. So `LoginReturnObserver` keeps a `hasPaused` flag and takes `ON_RESUME` as a return only after it has seen `ON_PAUSE`.

On that return the observer removes itself, clears `isAwaitingLogin` and asks `UserSession.isLoggedIn()`. If the answer is true, it calls `onClick(textView)`, which now takes the logged-in branch. Reusing `onClick` means the missing-record dialog and the toast during a sync apply to the resumed request just as they do to a tap. I prefer the direct call to `textView.performClick()`, because the latter also plays the click sound and depends on whichever listener the view holds by then.

Take a user who is logged out, taps once and logs in successfully. Under the present code, `isLoggedIn()` is false, the login page opens, and the later resume causes nothing; only a second tap reaches the sheet logic. Under the new code, the same tap opens the login page and sets `isAwaitingLogin` to true. The replayed `ON_RESUME` is ignored because `hasPaused` is false, `ON_PAUSE` sets it to true, and the next `ON_RESUME` finds `isLoggedIn()` true and runs `onClick` once.

Now take a user who taps and then backs out of the login page. The first real return still removes the observer and resets `isAwaitingLogin` to false, but `isLoggedIn()` is false, so `onClick` is not called. Settling the request on the first return, whatever the outcome, is deliberate: if the observer kept waiting, logging in an hour later from some other screen would open a sheet that nobody remembers asking for. Another logged-out tap simply starts a fresh wait.

Two quick taps while logged out can both reach the `else` branch before the login page covers the fragment. Each still calls `startActivity`, as today, but `reopenAfterLogin` returns early when `isAwaitingLogin` is already true, so only one observer exists and only one request is resumed. I start waiting after `startActivity` rather than before it, so if that call throws, no request is left pending. The pause cannot slip in between, since lifecycle events arrive on the same main thread that is running the click.

There are limits I accept. If the fragment is destroyed while the user is logging in, its observer goes with it and the request is lost, which is the behaviour everyone has today. The session also has to be updated before the fragment resumes; that is probably so, but it should be checked against the login page. If logging in starts a sync, the resumed request may end in the existing toast instead of the sheet. That is the same answer a tap would get at that moment, so I leave it alone.

A test should drive a fragment lifecycle through pause and resume with the session state controlled. It should pin down that nothing is resumed before the first pause, that a logged-in return continues the request exactly once, that a logged-out return followed by a later logged-in resume does nothing, and that two taps before the pause still give one continuation. The comment at the top of the file also has to mention the continuation, since it currently says a logged-out user is only sent to the login screen.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap that opens the study-plan sheet for the fragment's book. A logged-out user is sent
- * to the login screen instead. A logged-in user gets a coroutine on the fragment's lifecycleScope.
+ * to the login screen first. If they are logged in when the fragment next resumes, the tap is
+ * handled again as if it had just been made; otherwise it is forgotten.
+ * A logged-in user gets a coroutine on the fragment's lifecycleScope.
  * It loads the locally stored book record and shows the download dialog if there is none. It stops
  * with a toast while a sync runs. Otherwise it copies the record into a BookListData and shows
  * PlanSheetDialog through HomeCardFragment.runAction.
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quasalor.http.bean.book.BookListData
 import com.lorvato.renviro.module.book.dialog.PlanSheetDialog
@@ -21,6 +26,9 @@
     private val textView: AppCompatTextView,
     private val fragment: HomeCardFragment
 ) : View.OnClickListener {
+
+    // True while a logged-out tap waits for the fragment to come back from the login screen.
+    private var isAwaitingLogin = false
 
     override fun onClick(v: View) {
         if (UserSession.isLoggedIn()) {
@@ -69,7 +77,8 @@
                 }
             }
         } else {
-            // No signed-in user: open the login screen inside this app
+            // No signed-in user: open the login screen inside this app, then pick the tap up again
+            // when the user returns
             val context = textView.context
             context.startActivity(
                 Intent("com.quasalor.login.LOGIN_PAGE").apply {
@@ -78,6 +87,39 @@
                     setPackage(textView.context.packageName)
                 }
             )
+            reopenAfterLogin()
+        }
+    }
+
+    private fun reopenAfterLogin() {
+        // A second tap before the login screen covers the fragment must not queue a second sheet.
+        if (isAwaitingLogin) return
+        isAwaitingLogin = true
+        fragment.lifecycle.addObserver(LoginReturnObserver())
+    }
+
+    /**
+     * Waits until the fragment has been paused and resumed once, then repeats the tap if the user
+     * has logged in meanwhile.
+     */
+    private inner class LoginReturnObserver : LifecycleEventObserver {
+
+        // addObserver replays the events up to the current state, so an ON_RESUME that arrives
+        // before any ON_PAUSE is not a return from the login screen.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                // The first return settles the request either way, so a login made later from
+                // another screen does not open the sheet unasked.
+                source.lifecycle.removeObserver(this)
+                isAwaitingLogin = false
+                if (UserSession.isLoggedIn()) {
+                    onClick(textView)
+                }
+            }
         }
     }
 }
